The treasure box animation is drawn in a frame that is always exactly 200 × 220 dp, whatever size the view itself is given. When the view is smaller than that, for example in landscape, in a short dialog or with padding, the frame is clipped: the halo loses its edges and the lower part of the box is cut off. The whole picture should instead shrink evenly to fit the space inside the padding, keeping its proportions and its centre. It should never grow past its design size, so screens with enough room look the same as today.

Today the constructor creates a local FrameLayout, gives it the id R.id.gl and adds it with LayoutParams of dp(200) by dp(220) and Gravity.CENTER. Every part except the spark view, which fills the frame, is placed inside that frame by a top margin in dp: the halo is 200 dp wide from the top, and the box starts at 140 dp and is 70 dp tall, so it ends at 210 dp. Because the child's size is given exactly, FrameLayout measures it at that size no matter how much room the view has, and positions it centred inside the padded area. When the view is narrower or shorter than the frame, the frame hangs over the view's edges, and the view clips its children to its own bounds by default, so those parts are simply not drawn.

The header comment even states the size as fixed, so this is by design rather than by accident, but nothing in the class deals with the case where the design does not fit. This view is probably placed in layouts whose size depends on the screen, so a small or landscape window cuts the picture.

I want the frame to keep its design size for layout purposes and to be scaled as a whole. Scaling the frame rather than the parts has one decisive advantage: the animations act on the parts. The activity sets translations, rotations and scales on boxView, lidView, floatingView and the others, and sets a pivot on lidView. Those values are in the parts' own coordinates, probably pixels derived from dp, and a scale on the parent applies to all of them at once. If I instead recomputed the sizes and margins with a smaller density, every part would shrink but the offsets the animations apply would not, and the coin would rise out of the picture. Rebuilding the parts would also replace the public ImageView fields that the activity holds on to.

Another route the code suggests is to make dp() aware of the available space and build the parts after measuring. That means deferring construction until a size is known, which breaks the activity's habit of touching box.haloView and the other fields right after reset(), so it is out.

For that I keep the frame in a field instead of a local variable, and name the two design dimensions as constants so the frame's LayoutParams and anything else reading the size cannot drift apart. The part() helper already takes a parameter called frame; it now shadows the field, which is harmless because the constructor passes that same field in.

The scale is applied after layout. I override onLayout, let the superclass lay the children out first, and then compute the space inside the padding as getWidth() minus the left and right padding, and likewise for the height. The scale is the smaller of the two ratios of that space to the frame's width and height, capped at 1 so the picture never grows past its design size. onSizeChanged would miss padding changes, which do lead to a new layout, so onLayout is the better hook. Setting scaleX and scaleY there only invalidates drawing and requests no new layout, so there is no loop; I still skip the calls when the scale is unchanged.

The pivot matters. FrameLayout centres the frame inside the padded area even when it overflows, so its centre is already the centre of the available space. I set the pivot explicitly to half the frame's width and height, so the shrunken frame stays centred and does not depend on the default pivot behaviour.

Edge cases: before the first layout, or if the view collapses to zero or its padding eats all the room, the available width or height is zero or negative. Dividing then gives zero or a negative scale, which would hide or mirror the picture, so in that case I leave the current scale alone. The same guard covers a frame that has not been laid out yet. When the view grows again, the next layout recomputes the scale and clamps it back to 1.

reset() walks over the seven parts and restores alpha, scale, rotation, translationY and layer type. The frame is not in that list and must not be, because its scale belongs to layout, not to the animation. If reset() set it back to 1, every replay in a small view would be clipped again until the next layout. I leave the loop as it is and add a comment so nobody later adds the frame to it. The handler and the animating flag are not touched.

With a density of 2.0 the frame is 400 by 440 pixels. In a view of 300 by 600 pixels without padding, today the frame overflows by 50 pixels on each side, so the halo and anything wider than 300 pixels is cut. With the new lines the scale is the minimum of 1, 300/400 = 0.75 and 600/440 ≈ 1.36, which is 0.75, so the picture is drawn 300 by 330 pixels, centred, and complete. In a view of 1080 by 1920 pixels the ratios are 2.7 and about 4.36, the cap gives 1, and the picture looks exactly as today.

One thing still needs checking: some other screen may look up R.id.gl and set its own scale on it. The frame keeps its id and its LayoutParams, so lookups still work, but such a scale would now be overwritten at the next layout. The activity code I know of only works on the public part fields, and reset(), animatorSet, animating and handler keep their names and behaviour.

A test should lay the view out at 300 by 600 pixels at density 2.0 and expect a frame scale of 0.75 on both axes with the pivot at 200 and 220. At 1080 by 1920 it should expect 1. With padding of 50 pixels on the left and right of a 400 pixel wide view it should expect 0.75 as well. A zero-sized layout should leave the previous scale in place. After reset(), the frame's scale should be unchanged, while the parts are back at rest.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed 200 × 220 dp frame in the centre of this view and fills it with flat coloured
- * shapes plus a spark view. Outside code runs animatorSet on these public parts, sets animating
+ * Builds a 200 × 220 dp frame in the centre of this view and fills it with flat coloured
+ * shapes plus a spark view. When the space inside the padding is smaller than that, the whole
+ * frame is scaled down evenly so nothing is cut off; it is never enlarged. Outside code runs
+ * animatorSet on these public parts, sets animating
  * and posts message 0 to the handler. reset() undoes all of that, leaving the parts at rest and
  * ready to be animated again.
  */
@@ -21,10 +23,19 @@
 
 /**
  * The treasure box shown while an ad loads: halo, floating coin, light, box, inner glow, lid and
- * sparks, built in code inside the {@code R.id.gl} frame. The screen animates the parts;
+ * sparks, built in code inside the {@code R.id.gl} frame. The frame keeps its design size and
+ * is shrunk as a whole to fit this view, so the parts and their animations shrink together.
+ * The screen animates the parts;
  * {@link #reset()} stops that and puts every part back.
  */
 public class TreasureBoxAdLoadingView extends FrameLayout {
+
+    /** Design size of the frame in dp; it is laid out at this size and only ever scaled down. */
+    private static final int FRAME_WIDTH_DP = 200;
+    private static final int FRAME_HEIGHT_DP = 220;
+
+    /** The frame that holds every part; its scale is set by layout, never by the animation. */
+    private final FrameLayout frame;
 
     public ImageView haloView;
     public ImageView floatingView;
@@ -54,9 +65,9 @@
 
     public TreasureBoxAdLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        FrameLayout frame = new FrameLayout(context);
+        frame = new FrameLayout(context);
         frame.setId(R.id.gl);
-        addView(frame, new LayoutParams(dp(200), dp(220), Gravity.CENTER));
+        addView(frame, new LayoutParams(dp(FRAME_WIDTH_DP), dp(FRAME_HEIGHT_DP), Gravity.CENTER));
         // Add order is draw order, so the halo is at the back and the lid in front. The box hides
         // the lower part of the inner glow: the glow spans 120 to 150 dp and the box starts at 140
         // dp.
@@ -90,6 +101,38 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitFrame();
+    }
+
+    /**
+     * Shrinks the frame evenly when the space inside the padding is smaller than its design size.
+     * The frame keeps its laid-out size and stays centred; only its scale changes, so the parts,
+     * their margins and any translation the animations apply all shrink together. The scale is
+     * capped at 1, and an empty space leaves the previous scale alone.
+     */
+    private void fitFrame() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) availableWidth / frameWidth,
+                (float) availableHeight / frameHeight));
+        // FrameLayout centres the frame inside the padding even when it overflows, so scaling
+        // about its own centre keeps the picture centred.
+        frame.setPivotX(frameWidth / 2f);
+        frame.setPivotY(frameHeight / 2f);
+        if (frame.getScaleX() != scale || frame.getScaleY() != scale) {
+            frame.setScaleX(scale);
+            frame.setScaleY(scale);
+        }
+    }
+
     public void reset() {
         animating = false;
         handler.removeMessages(0);
@@ -100,6 +143,8 @@
             animatorSet = null;
         }
         particleView.stop();
+        // Only the parts are put back. The frame's scale comes from layout, not from the
+        // animation, so it stays as fitFrame() left it.
         for (View view : new View[]{haloView, floatingView, lightView, boxView, innerView, lidView, particleView}) {
             view.setAlpha(1f);
             view.setScaleX(1f);
